The reminder settings screen is titled "set reminder", but the user cannot set anything on it. It only lists the alerts that are already on and offers a save button that stores the reminder exactly as the opening screen left it. An alert the reminder offers but has switched off cannot be turned on, and an active one cannot be turned off. The screen should let the user switch each offered alert on or off. The summary should follow those choices, and save should store the reminder with them. Alerts the reminder does not offer should not appear.

Today the view is built once in onCreateView. It takes the ReminderSettings from viewModel.reminder, puts the result of describe into a single TextView, and adds a save button. The button is enabled only when a reminder exists. Pressing it calls viewModel.commit() and closes the screen. Nothing between reading the reminder and committing it gives the user a chance to change it. The class comment says the screen sets the reminder, but in practice it only confirms it.

describe already defines an alert well. It keeps three parallel arrays in the order board, change, leave, check out. An alert counts as on only when both its flag and its enabled field are true. I read that as two separate facts. The flag says whether the reminder offers that alert at all. The enabled field is the user's choice. So the natural control is one check box per alert whose flag is true, checked according to its enabled field. Toggling a box writes that enabled field. Alerts whose flag is false get no box, because describe would never show them anyway.

The string resources for the four alerts are needed both by describe and by the new check boxes. I move that array into a single class constant, ALERT_TEXTS, in the same order. Then the labels on the boxes and the lines in the summary cannot drift apart. describe keeps its public final signature and its exact output. It only reads the texts from the constant now, and I adjust its comment about the shared order. The on and minutes arrays stay where they are.

Building the boxes goes into a private helper that onCreateView calls only when a reminder is present. Each box is labelled with the same formatted string describe would print, getString of the alert text with its minutes. That way the user sees the lead time while deciding. Writing the enabled field by index needs a small switch over the four positions. Using reflection or a map would be heavier and less honest about the fixed set of four fields. The listener also calls describe again and sets the result on the summary TextView, so the text always lists exactly what save will store.

I also considered collecting the choices in a local array and applying them only when save is pressed. That would leave the view-model object untouched if the user backs out. But the summary would then need its own variant of describe that reads the pending choices instead of the settings, which duplicates the rule about flag and enabled. Writing the fields directly keeps describe as the single source of that rule. The trade-off is that an abandoned screen leaves the in-memory reminder changed without storing it. Whether the opening screen rereads it afterwards still has to be checked. Storing still happens only through commit, as before.

Concretely, take a reminder with boardFlag and boardEnabled true at 5 minutes, leaveFlag true but leaveEnabled false at 10 minutes, and the other flags false. Today the screen shows only the board line formatted with 5, and leave cannot be reached. With the new lines the summary starts the same way. Below it sit two boxes: board checked and leave unchecked. Ticking leave sets leaveEnabled to true. The summary becomes the board line, a newline, then the leave line formatted with 10. Save then commits the reminder with both alerts on. Unticking board afterwards leaves only the leave line.

The edge cases mostly follow from the existing guards. With no reminder the text stays empty, no boxes are built, and save stays disabled, and I extend the comment to say so. A reminder whose flags are all false produces no boxes and an empty summary, exactly as describe already behaves. The minutes are never changed here, so anything reading leaveMinutes from the view model afterwards, as the connection details test does, still gets the same value. The view order becomes summary, then boxes, then save. I replace the two addView calls at the end with the summary being added first and save last.

A new CheckBox import is needed from android.widget, the same package the file already uses for Button and TextView. The listener uses a two-argument lambda, so no extra listener type has to be imported. The helper names are chosen so they do not collide with anything a fragment base class probably provides.

A test should open the screen with a reminder like the example above. It should check that exactly two boxes exist, in board-then-leave order, with the expected checked states. Toggling the leave box should flip leaveEnabled on viewModel.reminder.getValue() and change the summary text. Pressing save should store the reminder with the new choice. A second case should confirm that a missing reminder yields no boxes and a disabled save button.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +23,15 @@
 
 /**
  * Sets the reminder that the opening screen put into the reminder view model of its scope:
- * "save" stores it (and its alarms) and closes the screen.
+ * each alert the reminder offers can be switched on or off, and "save" stores it (and its
+ * alarms) and closes the screen.
  */
 public class ReminderSettingsScreen extends BaseScreen {
+
+    /** The texts of the four alerts, in the order board, change, leave, check out. */
+    private static final int[] ALERT_TEXTS = {de.talnolor.common.R.string.haf_reminder_settings_board,
+            de.talnolor.common.R.string.haf_reminder_settings_change, de.talnolor.common.R.string.haf_reminder_settings_leave,
+            de.talnolor.common.R.string.haf_reminder_settings_check_out};
 
     public TariffViewModel viewModel;
 
@@ -40,10 +47,14 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(requireContext());
-        // The reminder is read once, when the view is built; with none set, the text stays empty
-        // and save is disabled.
+        // The reminder is read once, when the view is built; with none set, the text stays empty,
+        // no alert can be switched and save is disabled.
         ReminderSettings settings = viewModel.reminder.getValue();
         text.setText(settings == null ? null : describe(settings));
+        root.addView(text);
+        if (settings != null) {
+            addAlertToggles(root, text, settings);
+        }
         Button save = new Button(requireContext());
         save.setText(de.talnolor.common.R.string.haf_pushdialog_set_reminder);
         save.setEnabled(settings != null);
@@ -51,29 +62,69 @@
             viewModel.commit();
             closeScreen();
         });
-        root.addView(text);
         root.addView(save);
         return root;
     }
 
     /** The reminder's alerts that are on, one line each with its lead time. */
     public final String describe(ReminderSettings settings) {
-        // The three arrays share one order: board, change, leave, check out. An alert counts only
-        // when both its flag and its enabled field are true.
+        // These arrays and ALERT_TEXTS share one order: board, change, leave, check out. An alert
+        // counts only when both its flag and its enabled field are true.
         boolean[] on = {settings.boardFlag && settings.boardEnabled, settings.changeFlag && settings.changeEnabled,
                 settings.leaveFlag && settings.leaveEnabled, settings.checkOutFlag && settings.checkOutEnabled};
         int[] minutes = {settings.boardMinutes, settings.changeMinutes, settings.leaveMinutes, settings.checkOutMinutes};
-        int[] texts = {de.talnolor.common.R.string.haf_reminder_settings_board, de.talnolor.common.R.string.haf_reminder_settings_change,
-                de.talnolor.common.R.string.haf_reminder_settings_leave, de.talnolor.common.R.string.haf_reminder_settings_check_out};
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < on.length; i++) {
             if (on[i]) {
                 // A newline goes before every line but the first. For example, with board on at 5
                 // minutes and leave on at 10, the result is the board text formatted with 5, a
                 // newline, then the leave text formatted with 10.
-                lines.append(lines.length() > 0 ? "\n" : "").append(getString(texts[i], minutes[i]));
+                lines.append(lines.length() > 0 ? "\n" : "").append(getString(ALERT_TEXTS[i], minutes[i]));
             }
         }
         return lines.toString();
     }
+
+    /**
+     * Adds one check box per alert the reminder offers (its flag is true), checked when the alert
+     * is enabled. Switching a box sets the alert's enabled field and refreshes the summary text;
+     * nothing is stored until save.
+     */
+    private void addAlertToggles(LinearLayout root, TextView text, ReminderSettings settings) {
+        boolean[] offered = {settings.boardFlag, settings.changeFlag, settings.leaveFlag, settings.checkOutFlag};
+        boolean[] enabled = {settings.boardEnabled, settings.changeEnabled, settings.leaveEnabled, settings.checkOutEnabled};
+        int[] minutes = {settings.boardMinutes, settings.changeMinutes, settings.leaveMinutes, settings.checkOutMinutes};
+        for (int i = 0; i < offered.length; i++) {
+            if (!offered[i]) {
+                continue;
+            }
+            final int alert = i;
+            CheckBox toggle = new CheckBox(requireContext());
+            toggle.setText(getString(ALERT_TEXTS[i], minutes[i]));
+            toggle.setChecked(enabled[i]);
+            toggle.setOnCheckedChangeListener((button, checked) -> {
+                setAlertEnabled(settings, alert, checked);
+                text.setText(describe(settings));
+            });
+            root.addView(toggle);
+        }
+    }
+
+    /** Sets the enabled field of one alert, counted in the order board, change, leave, check out. */
+    private static void setAlertEnabled(ReminderSettings settings, int alert, boolean enabled) {
+        switch (alert) {
+            case 0:
+                settings.boardEnabled = enabled;
+                break;
+            case 1:
+                settings.changeEnabled = enabled;
+                break;
+            case 2:
+                settings.leaveEnabled = enabled;
+                break;
+            default:
+                settings.checkOutEnabled = enabled;
+                break;
+        }
+    }
 }
